Refreshing subscriber tabs while the service is unreachable loses data. The site's cached tabs are deleted before the fetch starts, so a dropped connection leaves the user with an error and an empty cache. A fetch that is allowed to use the cache also just fails, even when tabs for the site are stored.

In both cases, show the site's cached tabs, in the query's cache order, when the service cannot be reached. Never remove them before new ones have arrived. With nothing cached, or with skipCache set, the failure must still reach the caller.

The RefreshMode branch calls cacheService.deleteForSite(param.siteId) first and getSubscriberTabsFromNetwork(param) second. If the second call throws, the flow ends with that exception and never reaches the cache observation below it. The rows are already gone by then. A refresh that should at worst change nothing therefore destroys the only copy of the tabs on the device, and the next offline read of that site probably finds nothing.

The CachePolicy branch has a milder form of the same problem. It passes !source.skipCache as shouldCache, so skipCache only decides whether the fetched tabs are written. A caller who leaves skipCache false has accepted the cache, yet gets an exception when the connection drops, although usable tabs may be stored for the site. Both branches need the same rule: try the service, and if it cannot be reached, use the tabs that are already cached.

Deleting first has a second cost even when the fetch succeeds. While the request is in flight, the cache for the site is empty, and any other collector observing it can see that. FallbackTabCollector calls getSubscriberTabsFromNetwork(query) itself, probably when it receives an empty list. One refresh could therefore set off a redundant second request from a screen that was merely observing. Leaving the rows alone until the new ones are available removes that window during the request.

The delete is also unnecessary for correctness. The header comment says that a network read fetches and then optionally replaces the site's cached rows, and shouldCache defaults to true, so the refresh already replaces the old rows once the fetch succeeds. What I still have to check is that the DAO's replacement clears the site's rows when the service returns an empty list, because deleteForSite guarantees that today. The replacement should also run in one transaction, so that observers do not see a gap between the removal and the insertion.

I put the rule in one private function, getSubscriberTabsFromNetworkOrCache, which both branches call. It delegates to getSubscriberTabsFromNetwork and catches a failure there. I do not want the fallback inside getSubscriberTabsFromNetwork itself, because FallbackTabCollector relies on that function as a pure network read, and the skipCache case needs the same. A catch operator on the finished flow would be another option, but for a refresh it would also cover the long-lived cache observation, where a failure has nothing to do with the fetch.

I catch only IOException, which is the usual signal for an unreachable host, a timeout or a broken connection. Catching Exception would also swallow CancellationException and could hide programming errors or a failed database write behind old tabs. An error reply from the server is probably reported as a different exception type, and then it still reaches the caller as it does today. It is worth confirming that the remote service does not wrap connection failures in a type of its own, because the fallback would then never run.

The fallback must not turn a failure into an empty list. If nothing is cached, an empty result would look exactly like a site that has no tabs, so the function rethrows the original IOException in that case. A site whose stored list is legitimately empty gets the exception too, because the repository cannot tell the two situations apart. That is no loss, since the present code throws there as well.

Take a query for site 3 with two cached tabs, A and B, and a service that throws an IOException. Today a RefreshMode collection deletes both rows, throws, and leaves zero rows for the site. With the new order the fetch throws before any row is touched, the single cache read returns A and B, and the flow goes on to observe the cache, which hands A and B to RefreshTabCollector. If site 3 has no cached rows, the collector gets the same IOException under both versions.

With the same data, CachePolicy with skipCache false throws today. Afterwards it emits the list of A and B once and completes. With skipCache true it throws in both versions, because that branch calls getSubscriberTabsFromNetwork with shouldCache = false and never consults the cache. The cached list follows the order that the cache query carries, whereas a fetched list is sorted by sortOrder, so the two may be arranged differently.

The single read reuses getSubscriberTabsFromCache and takes its first emission, so the query conversion stays in one place. On a failed refresh the cache is read twice, once to decide whether the failure can be absorbed and once by the observation. If another writer empties the site between those reads, the observation simply reports the current state. The emit call in the CachePolicy branch stays outside the try, so an IOException thrown by a downstream collector is not mistaken for a failed fetch.

Tests should use a service that throws an IOException and cover both branches with cached rows, checking the emitted tabs and, for the refresh, that the rows are still stored. Further cases should pin the rethrow for an empty cache, the rethrow for skipCache true with rows present, and the propagation of an exception that is not an IOException. A successful refresh should leave only the fetched rows, including when the fetched list is empty. The header comment and the comments in both branches describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Serves subscriber tabs as flows, picking cache, network or both per call from the fetch options.
  * Cache reads observe the DAO through CacheTabsFlow; network reads fetch, optionally replace the
- * site's cached rows, and return tabs sorted by sortOrder. Each branch builds its flow with a flow
- * builder, so no fetch or delete runs until collection.
+ * site's cached rows, and return tabs sorted by sortOrder. When the service cannot be reached, a
+ * refresh and a fetch without skipCache answer with the cached tabs, if there are any. Cached rows
+ * are replaced only after a successful fetch. Each branch builds its flow with a flow builder, so
+ * no fetch or cache write runs until collection.
  */
 package com.weldaza.fma.core.data
 
@@ -11,7 +13,9 @@
 import com.weldaza.fma.core.data.cache.observeDistinct
 import com.weldaza.fma.core.data.remote.service.SubscriberTabsService
 import com.weldaza.fma.core.domain.DomainSubscriberTab
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import query.TabQuery
 import data.mapping.toTabModel
@@ -35,6 +39,12 @@
         )
     }
 
+    // Reads the cached tabs once instead of observing them.
+    private suspend fun readSubscriberTabsFromCache(param: TabQuery): List<DomainSubscriberTab> =
+        getSubscriberTabsFromCache(param).first()
+
+    // Answers from the service only: a failed fetch reaches the caller and leaves the cached rows
+    // as they were.
     internal suspend fun getSubscriberTabsFromNetwork(
         query: TabQuery,
         shouldCache: Boolean = true,
@@ -52,6 +62,29 @@
             .map { entity -> entity.toTabModel() }
     }
 
+    /**
+     * Fetches the tabs and writes them to the cache, as [getSubscriberTabsFromNetwork] does, but
+     * answers with the cached tabs when the service cannot be reached.
+     *
+     * Only an [IOException] leads to the cached tabs; any other failure reaches the caller. The
+     * cached tabs come in the order of the cache query.
+     *
+     * @throws IOException if the service cannot be reached and the site has no cached tabs.
+     */
+    private suspend fun getSubscriberTabsFromNetworkOrCache(
+        query: TabQuery,
+    ): List<DomainSubscriberTab> =
+        try {
+            getSubscriberTabsFromNetwork(query)
+        } catch (e: IOException) {
+            val cachedTabs = readSubscriberTabsFromCache(query)
+            // An empty list would pass for a site without tabs, so the failure is reported.
+            if (cachedTabs.isEmpty()) {
+                throw e
+            }
+            cachedTabs
+        }
+
     override fun getSubscriberTabs(
         param: TabQuery,
         source: FetchOptions?,
@@ -63,25 +96,25 @@
                 }
             }
             is FetchOptions.CachePolicy -> {
-                // skipCache is inverted into shouldCache, so skipCache true fetches without
-                // writing the cache.
+                // skipCache true neither writes nor reads the cache, so a failed fetch reaches the
+                // collector. Otherwise cached tabs stand in for an unreachable service.
                 flow {
                     emit(
-                        getSubscriberTabsFromNetwork(
-                            param,
-                            !source.skipCache,
-                        ),
+                        if (source.skipCache) {
+                            getSubscriberTabsFromNetwork(param, shouldCache = false)
+                        } else {
+                            getSubscriberTabsFromNetworkOrCache(param)
+                        },
                     )
                 }
             }
             is FetchOptions.RefreshMode -> {
-                // Deletion must come before the fetch, which refills the cache; the fetched list
-                // is discarded and the cache observation below supplies the emissions.
+                // The old rows stay until the fetch has succeeded, so an unreachable service does
+                // not cost the site its cached tabs. The returned list is discarded and the cache
+                // observation below supplies the emissions, from new or from kept rows.
                 flow {
-                    // Delete old cache
-                    cacheService.deleteForSite(param.siteId)
-                    // Fetch new data
-                    getSubscriberTabsFromNetwork(param)
+                    // Fetch new data, which replaces the old cache
+                    getSubscriberTabsFromNetworkOrCache(param)
                     getSubscriberTabsFromCache(param).collect(RefreshTabCollector(this))
                 }
             }
